An agreement operation reason is only a name today. The comments say which reasons come from a request, which come from an INIS message and which end the agreement, but code cannot ask the type, so each caller has to spell out its own list of constants. A reason should be able to say whether it belongs to each of these three groups, and callers should be able to get all terminating reasons at once. Independent replacement, file storage export and the empty reason belong to no group. Existing constants, lookups, the full listing and XML form stay as they are.

What this type offers beyond its constants is thin. It has values(), which hands back everything AbstractEnum holds for the class, and valueOf, which turns a name into a constant. Neither says anything about what a reason means. The meaning sits in the Russian comment above each constant, where a reader can use it and code cannot.

The need shows in how the rest of the program treats reasons. ERegistrationHelper compares a value with INIS_MAIN_DISMS_MESSAGE and with INIS_ADD_DISMS_MESSAGE separately, and EEAgreementOperationReason chains comparisons with REQUEST_DISMS, INDEPENDENT_REPLACEMENT and REQUEST_RESTRUCT. Those chains may serve narrower purposes, so I don't want to replace them blindly. They do show that knowledge about kinds of reasons is being written outside the type that owns it, and any new reason would have to be chased through such places.

Two questions describe a reason well: where the operation came from, and whether it ends the agreement. For the origin, I want one question for requests and one for INIS messages. The third question, termination, cuts across both, because REQUEST_DISMS is a request while the three INIS constants are dissolution documents. That overlap is why a single category per constant would not do: REQUEST_DISMS has to answer yes to two questions at once.

The obvious alternative is to pass the group into the constructor and keep it in a field on each constant. I decide against it. The class is bound to XML with field access, so a new instance field would have to be kept out of the binding. These constants are also serialized, and a value written earlier would carry no such field. Whether AbstractEnum swaps a deserialized copy for the shared constant is something I would have to check, and I'd rather the answer not depend on it.

So the predicates hold no state and compare the value with the constants through equals. That is the same comparison callers already use, so the predicates agree with existing checks whatever equality AbstractEnum defines. Testing the name for a REQUEST_ or INIS_ prefix would be shorter, but it turns a naming habit into a rule, and a later constant could join a group by accident of spelling.

For termination I list the four constants explicitly instead of writing REQUEST_DISMS or any INIS reason. Today the two forms give the same answer, since all three INIS reasons are dissolution documents. But the origin of a message and its effect are separate facts, and if INIS one day sends something that does not dissolve an agreement, the short form would silently call it a termination.

INDEPENDENT_REPLACEMENT is the one constant whose membership is open to argument. Its comment describes a self-made correction by replacing the ЭСФ inside the system, and elsewhere it is compared side by side with two request reasons. I read the comment as saying that no request message starts it, so it stays outside the request group, and its Javadoc should say so. Without that remark, the next reader would probably take the omission for an oversight. FILE_STORAGE and EMPTY_REASON also fall outside every group, and the class comment can cover them with one general sentence.

Besides asking about a single value, code that filters agreement history needs the whole set of terminating reasons. For that I add terminationValues(), which walks values() and keeps each reason that answers yes to isTerminationReason(). Deriving the set from the predicate means the four names are written once, and the result follows the order values() gives. It returns a fresh array, in keeping with the array that values() returns. I don't add matching listings for the other two groups, because the single-value question covers origin and nothing suggests that anyone needs those as sets.

Take valueOf("REQUEST_DISMS"). At present it yields a constant from which a caller learns only that it is REQUEST_DISMS; to know that it ends the agreement, the caller must already hold that list. With the predicates the same constant answers true to isRequestReason(), false to isInisReason() and true to isTerminationReason(). INDEPENDENT_REPLACEMENT answers false to all three. Asking for terminating reasons today means calling values() and filtering by hand, whereas terminationValues() gives REQUEST_DISMS, INIS_DISMS_MESSAGE, INIS_MAIN_DISMS_MESSAGE and INIS_ADD_DISMS_MESSAGE, in whatever order values() lists them.

The XML side should not move. Access is by field, so public methods whose names start with "is" are not picked up as properties, and the class gains no field, static or otherwise. The constants, their names and the bodies of values() and valueOf keep their present form, so every existing comparison and dictionary entry resolves as before. The one thing to check is that AbstractEnum does not already declare a method with one of the new names, which seems unlikely given how specific they are.

The comments need to follow. The file's header describes the type as a closed set with lookups, and it should also mention the grouping and the fact that it is worked out by comparison, not stored, because that is what a maintainer might be tempted to change. The class Javadoc gets a short Russian list of the groups, in the language of the constants' own comments, with links to the methods. The methods themselves are documented in English, like values() and valueOf beside them.

A test should pin the full table: every element of values() against the three expected answers, so that a new constant forces someone to decide where it belongs. It should check that terminationValues() holds exactly the four terminating reasons in the relative order of values(), and that changing the returned array does not affect the next call. A serialization round trip of REQUEST_DISMS followed by the three questions would confirm that the answers survive without stored state.

@@ -4,7 +4,9 @@
  * instance created through the private constructor with a string equal to its field name. The
  * static values() and valueOf pass this class's literal to AbstractEnum's generic helpers. The
  * JAXB annotations bind the type to XML with field access and route marshalling through
- * AbstractEnumAdapter.
+ * AbstractEnumAdapter. Reasons are also grouped by origin (request or INIS message) and by whether
+ * they terminate the agreement. The grouping is computed by comparing with the constants and is not
+ * stored in the instances, so neither the XML form nor the serialized form carries it.
  */
 package com.epam.sono.business.entity.tax.payer.ee.history;
 
@@ -16,9 +18,19 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Причина операции над соглашением.
+ * <p>
+ * Причины объединены в группы, которые могут пересекаться:
+ * <ul>
+ * <li>запрос - см. {@link #isRequestReason()};</li>
+ * <li>сообщение ИНИС - см. {@link #isInisReason()};</li>
+ * <li>расторжение, по запросу или по документу ИНИС - см. {@link #isTerminationReason()}.</li>
+ * </ul>
+ * Остальные причины не входят ни в одну из групп.
  */
 @XmlType(name = "eeAgreementOperationReasonEnumType", namespace = "http://ns.example/sono/business/entity/tax/exchange")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -91,7 +103,8 @@
     public static final EEAgreementOperationReasonEnum FILE_STORAGE = new EEAgreementOperationReasonEnum("FILE_STORAGE");//$NON-NLS-1$
 
     /**
-     * Самостоятельное исправление ошибок (замена ЭСФ в ИС)
+     * Самостоятельное исправление ошибок (замена ЭСФ в ИС).
+     * Выполняется без запроса, поэтому не входит в группу {@link #isRequestReason()}.
      */
     public static final EEAgreementOperationReasonEnum INDEPENDENT_REPLACEMENT = new EEAgreementOperationReasonEnum("INDEPENDENT_REPLACEMENT");//$NON-NLS-1$
 
@@ -104,10 +117,56 @@
     }
 
     /**
+     * Returns every reason that terminates an agreement, in the order of {@link #values()}. The
+     * set is derived from {@link #isTerminationReason()}, so the two cannot disagree. Each call
+     * builds a new array.
+     */
+    public static EEAgreementOperationReasonEnum[] terminationValues() {
+        final List<EEAgreementOperationReasonEnum> result = new ArrayList<EEAgreementOperationReasonEnum>();
+        for (final EEAgreementOperationReasonEnum reason : values()) {
+            if (reason.isTerminationReason()) {
+                result.add(reason);
+            }
+        }
+        return result.toArray(new EEAgreementOperationReasonEnum[result.size()]);
+    }
+
+    /**
      * The class literal selects this type for the lookup. How unknown or null names are handled is
      * decided by AbstractEnum.valueOf.
      */
     public static EEAgreementOperationReasonEnum valueOf(final String name) {
         return AbstractEnum.valueOf(EEAgreementOperationReasonEnum.class, name);
     }
+
+    /**
+     * Tells whether the operation was started by a request: registration, re-registration,
+     * termination or correction of data. INDEPENDENT_REPLACEMENT is not a request.
+     */
+    public boolean isRequestReason() {
+        return equals(REQUEST_REG)
+                || equals(REQUEST_REPL)
+                || equals(REQUEST_DISMS)
+                || equals(REQUEST_RESTRUCT);
+    }
+
+    /**
+     * Tells whether the operation was started by a message received from INIS.
+     */
+    public boolean isInisReason() {
+        return equals(INIS_DISMS_MESSAGE)
+                || equals(INIS_MAIN_DISMS_MESSAGE)
+                || equals(INIS_ADD_DISMS_MESSAGE);
+    }
+
+    /**
+     * Tells whether the operation terminates the agreement, whatever its origin. The INIS reasons
+     * are listed one by one on purpose: a future INIS message need not be a termination.
+     */
+    public boolean isTerminationReason() {
+        return equals(REQUEST_DISMS)
+                || equals(INIS_DISMS_MESSAGE)
+                || equals(INIS_MAIN_DISMS_MESSAGE)
+                || equals(INIS_ADD_DISMS_MESSAGE);
+    }
 }
